The fake media store behind the gallery tests is only half faithful. Deleting a row leaves the image's bytes sitting in the cache folder. Inserting or deleting also tells nobody, even though the real store announces each change to anyone watching the bucket. As a result, the tests cannot show that a deleted photo's file is really gone, or that a screen listing the bucket would be told to refresh.

The fake should behave like the device in both respects. The tests should pin this down for the save and delete paths. There should also be a case where a delete names a photo that was never saved.

Today the in-memory provider keeps two kinds of state for each image. There is a row in the images table, and there is a file under the cache folder whose path is stored in _data. insert sets both. The row goes in through db.insert, and the path is built as new File(getContext().getCacheDir(), displayName). delete only runs db.delete("images", where(uri, selection), args) and returns the count. The file the row pointed at stays on disk. So after deleteImageGallery("Photo_1.png", null), the gallery query no longer returns Photo_1.png, but the cache file named Photo_1.png is still there with the bitmap bytes in it. A real media store removes the file together with the row. The fake differs from the device in exactly the place the test is meant to check.

The second gap is notification. Neither insert nor delete calls notifyChange. On a device, a list bound to the images collection with a content observer refreshes when a photo is saved or removed. The fake gives such an observer nothing, so no test here can say that the bucket announces its changes. GalleryPhotosTest and MakeupStudioTest register this same provider class under MediaStore.AUTHORITY. A more faithful provider therefore serves them too without any change on their side. They only ever pass the class to setupContentProvider, and that call keeps working.

For files, the fix belongs in delete. It reads the _data paths of every row the delete is about to remove, then deletes the rows, then deletes those files. The paths have to be read first, because once the rows are gone nothing remembers them. I run the lookup through the provider's own query, with the same uri, selection and args. That query already applies where(), so an item uri such as ".../media/5" selects exactly the row that db.delete will remove. A collection uri with a name selection selects the same rows as the delete as well. Keeping the lookup and the delete on one filter is the point. A separate hand-built selection could drift from where() and delete the wrong file.

I considered having the test delete the cache file itself, or checking only that the row is gone. Neither says anything about the store's contract. The existing comment already presents the provider as a stand-in for the device's store. The behaviour belongs in that provider, so every test that registers it gets it.

For notification, insert builds the item uri as before with ContentUris.withAppendedId. It then calls getContext().getContentResolver().notifyChange on that item uri before returning it. delete notifies on the uri it was given, but only when count is above zero. The count check matters. A delete that matches nothing changes nothing, and announcing it would make an observer refresh for no reason. SysHelper might also run a harmless delete of a missing name before it saves. Announcing that would make the notification counts in the tests depend on how SysHelper does its job rather than on what changed in the store.

On the test side, I add a small helper that registers a ContentObserver with a null handler on SysHelper.galleryUri, with descendants included. It collects every uri passed to onChange into a list and returns the list. With a null handler the observer is called directly, so the list is up to date as soon as the resolver call returns. The test needs no looper step. ContentObserver comes from android.database, so it needs one new import. Uri, List and ArrayList are already imported. The observer is registered right after SysHelper.init and before the first save, so it sees every insert.

Take the existing test as the first example. Two saves are made, Photo_1.png and then Photo_2.jpg. Under the present lines the observer list would stay empty. Under the new lines it holds two uris: galleryUri with the first row's id appended, then galleryUri with the second row's id. The ids are the same ones gallery() reads back as photos.get(0)[1] and photos.get(1)[1]. I assert that list exactly. It pins both the order and the item form of the uri. This assumes SysHelper inserts into galleryUri itself, which the test's own use of galleryUri for lookups suggests is probably so.

Continuing the same example, deleteImageGallery("Photo_1.png", null) returns true as before. Today photos.get(0)[2] would still exist afterwards. Under the new lines that file is gone, photos.get(1)[2] still exists, and the observer has seen three changes. Then the delete by item uri removes Photo_2.jpg. Its file disappears and the count becomes four. The final deleteImageGallery("Photo_1.png", null) still has to return false. I also assert that the count stays at four, because a delete that removed nothing must not announce anything. I leave every existing assertion as it is, including the getAbsolutePathFromUri checks before and after the uri delete.

I also want a case the current test does not reach. A photo is saved, and then a name that was never saved is deleted. I add a second test method that saves Photo_1.png and calls deleteImageGallery("Photo_9.png", null). It expects false, which matches what the existing test already expects for a name with no row. Afterwards the bucket still lists exactly one photo, named Photo_1.png, and its file still exists. The observer has seen only the one insert. Under the present provider the file check would pass anyway, since nothing ever deletes files. Under the new provider the check does real work, because it shows the file deletion is scoped to the rows that matched.

There are some edge cases to think through. A delete through an item uri whose row no longer exists matches no row. So the path list is empty, no file is touched, count is zero and nothing is announced. Two rows cannot share a file unless two saves use the same display name, and the tests never do that. If a file is already missing, File.delete simply returns false, so the provider needs no extra handling. The delete notification uses the caller's uri. For a name delete that is probably the collection uri, and for a uri delete it is the item uri. The observer is registered with descendants, so it receives both.

update still changes nothing and returns zero, and getType still returns null. Neither is part of this gap, and widening update would need columns the table does not have. The new test builds its own activity and provider the same way the first one does. Each test then starts from an empty in-memory table, and, under Robolectric, from a fresh cache folder, so the two cases do not leak rows or files into each other.

Finally, the header comment at the top of the file says the test checks that rows and uri lookups disappear after each delete. That becomes incomplete. I rewrite it to say that the store removes an image's file with its row, and that it announces inserts and non-empty deletes to observers of the gallery. I also mention the added case for a delete by an unknown name. The comment then matches what the provider and tests actually do.

@@ -3,7 +3,10 @@
  * image's bytes kept in a file in the cache folder. It registers the store under
  * MediaStore.AUTHORITY, so SysHelper's gallery calls reach it. The test saves two bitmaps, lists
  * the gallery bucket the way GalleryPhotos does, then deletes one photo by name and one by uri. It
- * checks that the rows and the uri lookups disappear after each delete.
+ * checks that the rows, their files and the uri lookups disappear after each delete. Like the
+ * device's store, the fake announces each insert and each delete that removed rows to observers of
+ * the gallery, and the tests count those announcements. A second test deletes a name that was never
+ * saved and checks that the bucket, its files and its observers are left alone.
  */
 package com.sytetra.android.BeMakeup.libapi;
 
@@ -16,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -70,8 +74,10 @@
             // that file.
             values.put("_data", new File(getContext().getCacheDir(), values.getAsString("_display_name")).getPath());
             // The new row id is appended to the uri, so later openFile and delete calls on it
-            // address that one row.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            // address that one row. The item uri is announced, as the device's store does.
+            Uri item = ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            getContext().getContentResolver().notifyChange(item, null);
+            return item;
         }
 
         @Override
@@ -81,7 +87,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", where(uri, selection), args);
+            // Like the device's store, a deleted row takes its file with it, so the paths are read
+            // through the same where() filter before the rows go.
+            List<File> files = new ArrayList<>();
+            Cursor cursor = query(uri, new String[] {"_data"}, selection, args, null);
+            while (cursor.moveToNext())
+                files.add(new File(cursor.getString(0)));
+            cursor.close();
+            int count = db.delete("images", where(uri, selection), args);
+            for (File file : files)
+                file.delete();
+            // Only a delete that removed rows is announced, as an empty delete changes nothing.
+            if (count > 0)
+                getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
 
         @Override
@@ -124,6 +143,19 @@
         return photos;
     }
 
+    // every uri the store announces under the gallery, as an observer of the bucket would see it
+    private List<Uri> watch(Activity activity) {
+        final List<Uri> changes = new ArrayList<>();
+        // Without a handler the observer is called at once, so the list is current after each call.
+        activity.getContentResolver().registerContentObserver(SysHelper.galleryUri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void photoSavedToGalleryBucketThenDeleted() {
         // The provider is registered before the activity exists, so SysHelper's content resolver
@@ -131,6 +163,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SysHelper.init(activity, "com.sytetra.android.BeMakeup", activity.getCacheDir().getPath() + "/");
+        List<Uri> changes = watch(activity);
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
         assertTrue(SysHelper.saveImageGallery(bmp, "Photo_1.png", 1, 0));
@@ -141,18 +174,47 @@
         assertEquals(Arrays.asList("Photo_1.png", "Photo_2.jpg"), Arrays.asList(photos.get(0)[0], photos.get(1)[0]));
         // A non-empty file shows that the bitmap bytes were written through openFile.
         assertTrue(new File(photos.get(0)[2]).length() > 0);
+        // Each save announces the new row's item uri, in save order.
+        assertEquals(Arrays.asList(ContentUris.withAppendedId(SysHelper.galleryUri, Long.parseLong(photos.get(0)[1])),
+                ContentUris.withAppendedId(SysHelper.galleryUri, Long.parseLong(photos.get(1)[1]))), changes);
 
         // MakeupStudio deletes by name, GalleryPhotos by the item's uri
         assertTrue(SysHelper.deleteImageGallery("Photo_1.png", null));
+        // The row took its file along, the other photo's file stayed, and the delete was announced.
+        assertFalse(new File(photos.get(0)[2]).exists());
+        assertTrue(new File(photos.get(1)[2]).exists());
+        assertEquals(3, changes.size());
         Uri uri = ContentUris.withAppendedId(SysHelper.galleryUri, Long.parseLong(photos.get(1)[1]));
         BitmapHelper.init(activity);
         // The uri ends in the row id, so the path lookup resolves to that row's _data.
         assertEquals(photos.get(1)[2], BitmapHelper.getAbsolutePathFromUri(uri));
         assertTrue(SysHelper.deleteImageGallery("Photo_2.jpg", uri));
         assertTrue(gallery(activity).isEmpty());
+        assertFalse(new File(photos.get(1)[2]).exists());
+        assertEquals(4, changes.size());
         // With the row gone, resolving the same uri gives null.
         assertNull(BitmapHelper.getAbsolutePathFromUri(uri));
         // A second delete by the same name is expected to fail, since its row is already gone.
         assertFalse(SysHelper.deleteImageGallery("Photo_1.png", null));
+        // The failed delete removed nothing, so nothing was announced.
+        assertEquals(4, changes.size());
+    }
+
+    @Test
+    public void unknownNameDeleteLeavesBucketUntouched() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SysHelper.init(activity, "com.sytetra.android.BeMakeup", activity.getCacheDir().getPath() + "/");
+        List<Uri> changes = watch(activity);
+        assertTrue(SysHelper.saveImageGallery(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Photo_1.png", 1, 0));
+
+        // A name that was never saved matches no row, so the delete fails without touching the
+        // saved photo, its file or the observers.
+        assertFalse(SysHelper.deleteImageGallery("Photo_9.png", null));
+        List<String[]> photos = gallery(activity);
+        assertEquals(1, photos.size());
+        assertEquals("Photo_1.png", photos.get(0)[0]);
+        assertTrue(new File(photos.get(0)[2]).exists());
+        assertEquals(1, changes.size());
     }
 }
